When a user's import prefix list has no "<*>" entry, packages that match none of the listed prefixes get no group at all, so their imports are left out of the grouped result without any warning. Those packages should come last, after all listed groups, so that no import is lost. Lists that already contain "<*>" must give the same groups in the same order as today.

createAllGroups walks the prefix array and looks each entry up in groupedManagers, building a group only when the lookup finds a non-empty list. The comment above the loop spells out the consequence: unclaimed managers appear only where "<*>" sits in the list. The managers themselves are not lost during grouping; they are in the map under "<*>". If the array never names that key, though, the loop never asks for it and they drop out of the returned list. Since these groups are what gets written as imports, the result is probably source that no longer compiles, which is a harsh outcome for a missing list entry.

With prefixes {"java", "org"} and managers for java.util, org.xml.sax and com.example.app, the present loop returns two groups and com.example.app is in neither. With the array extended to {"java", "org", "<*>"}, the same loop returns three groups, the last holding com.example.app. With {"<*>", "java"} the array comes back untouched, so the unclaimed packages still lead and the "java" group still follows.

I extend the array before grouping instead of adding a special step after the loop. A separate step would have to fetch the "<*>" bucket, test it for emptiness and build the group a second time, and it would need its own check that the loop had not already done so. Once the entry is in the array, the existing size check also covers the case where every package is claimed: the bucket is empty and no extra group appears. Rejecting a list without "<*>" is the other option, but it would turn a list that is accepted today into an error, and the user gains nothing from that.

The check has to run after the fallback to ImportPropertyGroup.defaultPrefixes, so that it applies to whichever list is really used. The extension must go into a new array, because the argument belongs to the caller and the default array is shared; writing to either would leak the entry into later calls. I use System.arraycopy for that. I add no blank line of my own before the trailing group. Blank-line entries at the end of the user's list should come out in front of it, because blank entries are probably counted for the group they follow. A list without such entries gets the unclaimed imports directly after the last listed group, and spacing stays the user's choice.

A test should pin down four cases: a list without "<*>" yields the unclaimed packages as the last group; the same list with every package claimed yields no additional group; a list with "<*>" in first or middle position keeps its order; and the array passed in has the same length and contents afterwards. A list made only of blank-line entries deserves a case too: it yields no groups today and should yield a single group holding everything.

@@ -122,14 +122,34 @@
     }
 
     /**
+     * Returns the prefixes unchanged if they contain "<*>", otherwise a copy with "<*>" added at
+     * the end, e.g. {"java", "org"} gives {"java", "org", "<*>"}. The array passed in is never
+     * modified, since it may be the caller's own or the shared defaults.
+     */
+    private static String[] ensureCatchAll(String[] prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (prefixes[i].equals("<*>")) {
+                return prefixes;
+            }
+        }
+        String[] extended = new String[prefixes.length + 1];
+        System.arraycopy(prefixes, 0, extended, 0, prefixes.length);
+        extended[prefixes.length] = "<*>";
+        return extended;
+    }
+
+    /**
      * Works on a copy because groupByPrefix removes managers from the list; an empty prefix array
-     * falls back to ImportPropertyGroup.defaultPrefixes.
+     * falls back to ImportPropertyGroup.defaultPrefixes. Managers that no prefix claims are always
+     * part of the result: if the prefixes have no "<*>" entry, they form the last group.
      */
     public static List createAllGroups(Collection all, String[] prefixes) {
         List allManagers = new ArrayList(all);
         if (prefixes.length == 0) {
             prefixes = ImportPropertyGroup.defaultPrefixes;
         }
+        // without a catch-all entry the loop below would never pick up the unclaimed managers
+        prefixes = ensureCatchAll(prefixes);
         List groups = new ArrayList();
         PrefixGroup newGroup = null;
         List pmgr = null;
@@ -138,7 +158,8 @@
         pmgr = new ArrayList();
         // Groups follow the caller's prefix order; blank-line prefixes have no map entry and
         // prefixes that matched nothing are skipped, so no empty group is built, and unclaimed
-        // managers appear only where "<*>" sits in the list.
+        // managers appear only where "<*>" sits in the list: at the caller's position, or at the
+        // end when the caller left it out.
         for (int i = 0; i < prefixes.length; i++) {
             pmgr = (ArrayList) groupedManagers.get(prefixes[i]);
             if (pmgr != null && pmgr.size() > 0) {
